The camera sync is work the app repeats, yet its test covers only one camera, synced once. A sync that handles only the first camera, or adds known cameras again on every sign-in so that the device list keeps growing, would pass unnoticed. Cover an account with more than one camera, and a later sign-in after another camera has been added, so that the sync can be made faster safely.

The hot path here is the camera sync, which by all appearances runs at sign-in. Its code lives elsewhere, so what this test class can contribute is the cases that hold its result steady while someone makes it cheaper. Today `camerasAppearInTheHomeList` adds one camera, "ABCD0011", restarts with `newProcess()`, signs in, waits for that serial in `app.texts()` and checks that the only backend device has `deviceSource` "1". Nothing there tells a sync over all cameras from a sync over the first one, and nothing there runs the sync again once a device exists.

Two concrete faults show the gap. Suppose the sync stops after the first camera: with only "ABCD0011" in the cloud, `devicesOf(phone)` still holds one device and the present test passes. With "ABCD0011" and "ABCD0012", the second serial never reaches the screen, so the wait cannot succeed. Suppose instead that the sync adds every camera again each time: one camera synced twice and a second synced once make three devices, where the new test expects 2.

I extend the existing test to two cameras, because that is the same scenario with a more telling input. The call to `single()` has to go, since it throws on two devices, but the check stays as strict: the list of `deviceSource` values must equal two "1" entries, which fixes both the number of devices and the value on each. I stay at two cameras because the list probably lays out only the rows that fit the screen, and a long list could fail for that reason alone. Each turn of the wait reads `app.texts()` once and looks up both serials in that result, as the call probably walks the whole view tree.

The repeated sync gets its own test, because a failure there means something different. Simply signing in again with the same camera would be weak: the old serial could already be on screen before the second sync has finished, and the count would then be taken too early. Adding "ABCD0017" between the two sign-ins solves this, since its appearance shows that the second sync has done its work. Before the second restart, the test waits until the backend holds exactly one device, so that the first sync is not cut off. That wait uses a fresh `AppDriver()` without opening the main page, as `AppDriver` only has to poll a condition at that point.

I do not assert timings or the number of requests. A time limit would make the test depend on the machine, and a request count would forbid harmless changes such as batching. What has to hold is one backend device per camera. I assume that the present sync already skips known cameras; if it does not, the new test fails at the count and points at a real cost that grows with every sign-in.

@@ -53,12 +53,16 @@
     fun camerasAppearInTheHomeList() {
         val user = signInToFenrofen(phone, "abc12345")
         FenrofenCloud.get().addCamera(user, "ABCD0011", "Garden", 1)
+        FenrofenCloud.get().addCamera(user, "ABCD0012", "Kitchen", 1)
         newProcess()
         signInToFenrofen(phone, "abc12345")
 
         val app = main()
-        app.until { "ABCD0011" in app.texts() }
-        assertEquals("1", backend.devices.devicesOf(phone).single().getString("deviceSource"))
+        app.until {
+            val shown = app.texts()
+            "ABCD0011" in shown && "ABCD0012" in shown
+        }
+        assertEquals(listOf("1", "1"), backend.devices.devicesOf(phone).map { it.getString("deviceSource") })
     }
 
     /** A camera's alarm is listed in the messages tab, at the alarm's time. */
@@ -113,6 +117,27 @@
         assertFalse(FenrofenCloud.get().camera(id).shares.containsKey(user))
     }
 
+    /** The sync runs again at a later sign-in: a camera synced before keeps its one device, the new one joins it. */
+    @Test
+    fun repeatedSyncAddsOnlyTheNewCamera() {
+        val user = signInToFenrofen(phone, "abc12345")
+        FenrofenCloud.get().addCamera(user, "ABCD0016", "Attic", 1)
+        newProcess()
+        signInToFenrofen(phone, "abc12345")
+        AppDriver().until { backend.devices.devicesOf(phone).count() == 1 }
+
+        FenrofenCloud.get().addCamera(user, "ABCD0017", "Cellar", 1)
+        newProcess()
+        signInToFenrofen(phone, "abc12345")
+
+        val app = main()
+        app.until { // the new camera on screen means the second sync is through
+            val shown = app.texts()
+            "ABCD0016" in shown && "ABCD0017" in shown
+        }
+        assertEquals(2, backend.devices.devicesOf(phone).count())
+    }
+
     /** Logging out lets go of the camera cloud: MQTT closes and the SDK's user is gone. */
     @Test
     fun logoutReleasesMqtt() {
